On the sell form, the chosen stock stays attached to the order after the user changes the stock field. If someone picks one stock and then edits or clears the field, the old code, quote, price and quantity all stay in place. Confirming the order then sells the old stock, even though the field shows something else or nothing. Late search results or quotes can also pop up after a pick. A launch with only a code shows "null" in the field.

The form should only ever order the stock the field actually shows. Anything belonging to an abandoned choice should disappear, and the user should be told to pick a stock first.

Today the form tracks its own writes to the stock field with one boolean, isSelect. It is set just before the field is filled, either from a tapped result or from the launch extras. The next debounced text change sees it and resets it instead of searching. That is the only link between the field's text and the stored name and code. Those two are assigned when a result is tapped and are never cleared.

So consider what happens after a pick. Say the user taps "平安银行 000001": code becomes "000001", ll_info shows that stock's quote, and the presenter fills et_price. Then the user deletes one character, leaving "平安银行 00000". The subscriber runs with isSelect already false, so it simply calls search. code is still "000001", ll_info is still visible with the old quote, and et_price and et_money still hold values entered for that stock.

If the user clears the field entirely, ll_info and the list hide, but code stays. The empty string is even sent to search, as the existing comment admits. A tap on bt_order goes straight to verifyOrder, then to orderConfirm, which calls sell with the old code and old price. The form can place an order for a stock it no longer shows.

The boolean is fragile in a second way. It assumes the next debounced value is our own fill. That holds only because throttleWithTimeout collapses bursts, and it says nothing about what the text actually is. A launch with a code but no name extra also writes name + " " + code, which is "null 600000" for a code of "600000".

Late callbacks are a third gap. showStocks always opens the dropdown or toasts. A result for a query sent just before the user tapped a match, or just before the field was emptied, would reopen the list over a finished choice. showStockPrice likewise shows whatever detail arrives, even if the user has since moved on.

My fix replaces the boolean with the label itself. I keep the exact text written into the field for the chosen stock, and every question becomes a comparison against it. A debounced value equal to the label is our own fill and is ignored. Any other value means the user changed the field: if a stock was chosen, the choice is dropped, and then the text is either searched or, when empty, just hides the panels.

Comparing text is stronger than a flag. It does not depend on the order or number of events, and the same comparison answers "does the field still show the chosen stock" anywhere else in the activity. I considered keeping isSelect and adding a reset on every keystroke. That would still leave the order button unaware of what the field shows, so I prefer one source of truth.

Dropping the choice means nulling name, code and the label, hiding ll_info, and blanking tv_price and tv_floatValue. It also clears et_price and et_money through setPrice and setSellNumber. The price and quantity were worked out for the old stock, and sending them under a new one would be wrong. I clear the fields before nulling code, because the presenter attaches its own listener to et_money. That listener probably reads the view back, and it is safer if it still sees a consistent state at that moment; this still has to be checked against the presenter. I only clear when a choice exists, so plain typing does not wipe the fields on every keystroke.

The tap handler and the launch prefill now share one helper. It stores name, code and the label before writing the label into the inner edit text with setTextIndex2End, hides the list, and requests the detail. The tap handler still shows ll_info immediately and hides the keyboard. Writing to et_stock.getEidtText() instead of et_stock.setText is the same edit text the subscription watches, so the fill is matched exactly. If a different stock is chosen while another is still chosen, the old one is cleared first. The label is "name code", or the bare code when the name is empty. The launch path now also requires a non-empty code instead of just a non-null one, so an empty code extra no longer prefills name + " " and requests a detail for "".

A check then decides whether a stock is really selected. It is true only when a label exists, code is non-empty, and the field text equals the label. bt_order calls verifyOrder only then, and otherwise toasts "请先选择要卖出的股票". This includes the window of up to 350 ms after an edit, before the debounced event has dropped the choice.

orderConfirm gets the same guard. The dialog can be open when that debounced clear lands: the user types, taps order within the window, and confirms afterwards. sell must never receive a null code.

showStocks returns early when a stock is selected or the field is empty, so stale results neither reopen the list nor toast. showStockPrice returns when no stock is selected, or when the incoming stock carries a non-empty id that differs from code. I only reject on a differing non-empty id, because the detail may not fill stock_id. Requiring a match would then hide every quote.

Applying the example under the new lines: after the tap, the label is "平安银行 000001". Deleting a character produces "平安银行 00000", which differs, so the choice is dropped, the quote and both inputs are blanked, and the search runs. bt_order then toasts instead of verifying. Clearing the field instead blanks everything and sends no search. A launch with code "600000" and no name writes "600000". Its own text change matches the label, so it triggers no search, and the detail is requested once.

Edge cases remain worth noting. Whitespace-only text is still searched, as before, since I keep the same empty test and pass s.toString() unchanged. If the inner edit text had a length filter shorter than a label, the written text would not match the stored label and the choice would drop at once; that seems unlikely for these labels. The getters for name and code may now return null after an edit. Callers of those getters probably run only behind verifyOrder, which is now guarded. The class comment and the comments on the fields and the prefill must be updated, since they describe isSelect.

A test should pin down several things. Selecting a result and then editing the field leaves getStockCode null and the price and quantity empty. bt_order does not reach verifyOrder while the field differs from the label. The prefill from extras causes no search. A showStocks call after a pick leaves the list hidden. A launch with only a code shows the bare code.

@@ -2,7 +2,9 @@
  * Sell-order form. The user types a stock name or code; the debounced text goes to the presenter's
  * search, and matches are shown in a dropdown list. Picking a match, or launching with a code
  * extra, fills the field, stores name and code, and requests the stock detail that arrives in
- * showStockPrice. The presenter sets price and quantity through setPrice, setSellNumber and
+ * showStockPrice. Editing the field afterwards drops that choice together with its quote, price
+ * and quantity, so nothing from the old stock can reach an order. The presenter sets price and
+ * quantity through setPrice, setSellNumber and
  * setInputPriceEnable, and reads them back through the getters. The order button goes through
  * verifyOrder and showOrderDialog to orderConfirm, which calls sell.
  */
@@ -71,18 +73,20 @@
     private OrderDialogFragment mOrderDialogFragment;
     private StockPriceDialogFragment mStockPriceDialogFragment;
     /**
-     * Set to true just before the stock field is filled by code. The next debounced text change
-     * then clears the flag instead of searching.
-     */
-    private boolean isSelect;
+     * The text written into the stock field for the chosen stock, or null while no stock is
+     * chosen. A debounced text change equal to it is our own fill and is ignored; any other text
+     * means the user has edited the field, so the choice is dropped.
+     */
+    private String mSelectedLabel;
     /**
      * The last price option picked in the price dialog. It is handed back to the dialog each time
      * the dialog is rebuilt.
      */
     private int mPriceFlag;
     /**
-     * The code and name start as launch extras and are overwritten when a search result is picked.
-     * getStockCode, getStockName and orderConfirm read them.
+     * The code and name start as launch extras, are overwritten when a search result is picked and
+     * are cleared as soon as the user edits the stock field. getStockCode, getStockName and
+     * orderConfirm read them, so they always describe the stock the field shows.
      */
     @Extra
     String code;
@@ -106,20 +110,25 @@
                 .throttleWithTimeout(350, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
-                    // Empty text hides the info panel and the list. It still goes on to the
-                    // isSelect check, so a search for the empty string can still be sent.
+                    String text = s.toString();
+                    // Our own fill (a picked result or the launch prefill) arrives here 350 ms
+                    // later with exactly the stored label and must not start a search.
+                    if (mSelectedLabel != null && mSelectedLabel.equals(text)) {
+                        return;
+                    }
+                    // Any other text means the user has changed the field, so the stock chosen
+                    // before no longer matches what is shown.
+                    if (mSelectedLabel != null) {
+                        clearSelectedStock();
+                    }
+                    // Empty text hides the info panel and the list, and there is nothing to
+                    // search for.
                     if (TextUtils.isEmpty(s)) {
 						ll_info.setVisibility(View.GONE);
                         recycler.setVisibility(View.GONE);
+                        return;
                     }
-                    // Example: tapping a result sets isSelect and writes "name code" into the
-                    // field. That text change arrives 350 ms later, lands in the else branch and
-                    // only resets the flag. The user's next keystroke searches as normal.
-                    if (!isSelect) {
-                        mPresenter.search(s.toString());
-                    } else {
-                        isSelect = false;
-                    }
+                    mPresenter.search(text);
                 });
         recycler.setLayoutManager(new WrapLinearLayoutManager(mContext, true));
         recycler.setHasFixedSize(true);
@@ -128,30 +137,20 @@
         mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<Stock>() {
             @Override
             public void onClick(View view, int position, Stock bean) {
-                // This has to be set before setText, otherwise the text written below would start
-                // another search.
-                isSelect = true;
-                et_stock.setText(bean.getStock_name() + " " + bean.getStock_id());
-                // Puts the cursor after the inserted text.
-                et_stock.setSelection(et_stock.getText().length());
+                // The picked stock replaces the launch extras, so the getters and orderConfirm use
+                // it from here on. Its label is written into the field and recognised as our own
+                // fill, so it starts no further search.
+                selectStock(bean.getStock_name(), bean.getStock_id());
                 ll_info.setVisibility(View.VISIBLE);
-                recycler.setVisibility(View.GONE);
-                // The picked stock replaces the launch extras, so the getters and orderConfirm use
-                // it from here on.
-                name = bean.getStock_name();
-                code = bean.getStock_id();
-                mPresenter.getStockDetial(bean.getStock_id());
                 AppUtils.hiddenSoftInputMethod(mContext);
             }
         });
         recycler.setAdapter(mAdapter);
         // If launched with a code, the field is prefilled and the detail is loaded. The
-        // subscription above already exists, so the prefill counts as a text change, and isSelect
-        // absorbs it.
-        if (code != null) {
-            isSelect = true;
-            ViewUtils.setTextIndex2End(et_stock.getEidtText(), name + " " + code);
-            mPresenter.getStockDetial(code);
+        // subscription above already exists, so the prefill counts as a text change; it matches
+        // the stored label and is ignored.
+        if (!TextUtils.isEmpty(code)) {
+            selectStock(name, code);
         }
     }
 
@@ -177,8 +176,13 @@
                 recycler.setVisibility(View.GONE);
                 break;
             case R.id.bt_order:
-                mPresenter.verifyOrder();
-
+                // For up to 350 ms after an edit the field may show another stock, or none, while
+                // the old choice is still stored; only an exact match may go on to verification.
+                if (isStockSelected()) {
+                    mPresenter.verifyOrder();
+                } else {
+                    CustomToast.showToast("请先选择要卖出的股票");
+                }
                 break;
             case R.id.iv_priceReduce:
                 // The reduce button passes 1 to the presenter and the plus button passes 0.
@@ -200,6 +204,11 @@
 
     @Override
     public void showStocks(List<Stock> stocks) {
+        // Results of a search sent before a stock was picked, or before the field was emptied,
+        // can still arrive; they no longer describe what the field shows and are dropped.
+        if (isStockSelected() || TextUtils.isEmpty(getStockFieldText())) {
+            return;
+        }
         // An empty result hides the list and shows a toast instead of an empty dropdown.
         if (stocks.size() != 0) {
             recycler.setVisibility(View.VISIBLE);
@@ -214,6 +223,12 @@
 
     @Override
     public void showStockPrice(Stock stock) {
+        // A detail can arrive after the choice was dropped or replaced. It is only rejected on a
+        // differing id when the detail carries one, since the id may not be filled in.
+        if (!isStockSelected()
+                || (!TextUtils.isEmpty(stock.getStock_id()) && !stock.getStock_id().equals(code))) {
+            return;
+        }
         ll_info.setVisibility(View.VISIBLE);
         tv_price.setText(String.format(StringUtils.decimal3unit(stock.getNew_price())));
         tv_floatValue.setText(stock.getProfit_rate());
@@ -309,9 +324,75 @@
 
     @Override
     public void orderConfirm() {
+        // The dialog may be confirmed after an edit has dropped the choice; an order is never
+        // sent without the stock the field shows.
+        if (!isStockSelected()) {
+            CustomToast.showToast("请先选择要卖出的股票");
+            return;
+        }
         // Sends the current code and price text, with the quantity text first passed through
         // StringUtils.subZeroAndDot.
         mPresenter.sell(code, getPrice(), StringUtils.subZeroAndDot(getNumber()));
     }
 
+    /**
+     * Makes the given stock the chosen one: stores name and code, writes its label into the stock
+     * field with the cursor at the end, hides the list and requests the detail. The label is
+     * stored before the text is written, so the resulting text change is recognised as our own
+     * fill.
+     */
+    private void selectStock(String stockName, String stockCode) {
+        // Switching straight from one chosen stock to another must not keep the first one's quote,
+        // price or quantity.
+        if (mSelectedLabel != null && !TextUtils.equals(stockCode, code)) {
+            clearSelectedStock();
+        }
+        name = stockName;
+        code = stockCode;
+        mSelectedLabel = buildStockLabel(stockName, stockCode);
+        ViewUtils.setTextIndex2End(et_stock.getEidtText(), mSelectedLabel);
+        recycler.setVisibility(View.GONE);
+        mPresenter.getStockDetial(stockCode);
+    }
+
+    /**
+     * Drops the chosen stock after the user has edited the stock field. The quote, price and
+     * quantity belonged to that stock, so they are cleared as well; otherwise an order could go
+     * out with one stock's code or price under another stock's name. The inputs are cleared
+     * before the code, so listeners on them still see a consistent state.
+     */
+    private void clearSelectedStock() {
+        ll_info.setVisibility(View.GONE);
+        tv_price.setText("");
+        tv_floatValue.setText("");
+        setPrice("");
+        setSellNumber("");
+        mSelectedLabel = null;
+        code = null;
+        name = null;
+    }
+
+    /**
+     * True only while a stock is chosen and the stock field still shows exactly its label.
+     */
+    private boolean isStockSelected() {
+        return mSelectedLabel != null && !TextUtils.isEmpty(code)
+                && mSelectedLabel.equals(getStockFieldText());
+    }
+
+    private String getStockFieldText() {
+        return et_stock.getEidtText().getText().toString();
+    }
+
+    /**
+     * The text shown in the stock field for a chosen stock: "name code", or just the code when no
+     * name is known, so a launch with only a code extra does not show "null".
+     */
+    private static String buildStockLabel(String stockName, String stockCode) {
+        if (TextUtils.isEmpty(stockName)) {
+            return stockCode;
+        }
+        return stockName + " " + stockCode;
+    }
+
 }
